TrackingGoogleMap centres its camera on location1 only once. When location1 changes later, its marker moves, but the camera stays where it was, so a tracked position can leave the screen. If location1 is null at first, the camera is never centred at all.

Add an optional Boolean parameter, followLocation1, off by default. When it is on, the camera should recentre each time location1 changes and keep the zoom, tilt and bearing that the user has chosen. A first location that arrives late should be shown at the usual zoom of 15. Existing calls must behave as they do today.

The camera is set in a single place, the initializer passed to rememberCameraPositionState. That block runs when the camera state is first created and applies cameraTarget if it is not null. The comments state the consequence directly: later changes to location1 do not recentre the map. The marker for location1, however, reads the current argument on every recomposition. The two therefore drift apart as soon as the tracked position moves, and on a tracking map that is when the user most needs the camera to keep up.

A concrete case shows the gap. Suppose location1 starts at 50.0, 14.0 and the user zooms in to 17, then location1 becomes 50.1, 14.2. Under the present lines the marker moves to 50.1, 14.2 while the camera target remains 50.0, 14.0. With followLocation1 set, the target becomes 50.1, 14.2 and the zoom stays at 17. Without the flag the result is the same as now, because the default is false and the new effect never enters the composition.

The existing helper updateCameraPosition is not enough for following, because it replaces the whole camera position with a fixed zoom of 15. Calling it on every update would undo the user's zoom each time a location arrives, and would also reset tilt and bearing. I want a second private helper that builds a CameraPosition from the current one and changes only the target. The existing helper keeps its role for the first placement. It takes a MutableState today but only reads its value, so I would have it take a LatLng instead, which lets the effect pass a fresh target without wrapping it in state. The function is private, so the only call to adapt is the one in the initializer.

I considered adding location1 as a key to the remembered camera state or to cameraTarget. A new camera state for each location would throw away the user's view, and a keyed cameraTarget alone would change nothing, since the initializer does not run again. A LaunchedEffect fits better because it keeps the one camera state and moves it as a side effect after composition. I key it on latitude and longitude rather than on the BaseLatLng object, so that a new instance with equal coordinates does not pull the camera back while the user is panning.

The late first location needs separate care. If location1 is null when the state is created, the camera keeps its default position, whose zoom nobody chose. If 50.0, 14.0 then arrives, the present code leaves the camera where it is, and an effect that only preserved the zoom would centre the map at that default zoom. So I track in cameraPlaced whether the camera has ever been put on location1. While it is false, the effect uses the fixed zoom of 15 and then sets it to true; after that, only the target changes.

That flag should live in rememberSaveable rather than remember. The camera state probably survives activity recreation through saved state, in which case its initializer is skipped. A plain remembered flag would then be recomputed from the new cameraTarget and could claim that the camera was placed when it was in fact restored at its default position. Saving the flag keeps it consistent with the camera it describes.

Some behaviour follows from this and is worth accepting knowingly. A user who pans away in follow mode is brought back at the next change of coordinates, which is what following means. Turning the flag on later, or having location1 go null and return, starts the effect afresh and recentres at once. location2 and location3 still have no influence on the camera. The comments that say the camera never follows have to be corrected, since they would be true only with the flag off.

A test should pin down four cases: with the flag off, a changed location1 leaves the camera target alone; with it on, the target follows while a zoom of 17 is kept; a null start followed by a location gives zoom 15; and equal coordinates in a new object do not move a panned camera.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen Google map with up to three optional markers, each drawn with its own
  * drawable icon. The camera is centred once on location1 at zoom 15 when its state is first
- * created; location2 and location3 only add markers and never move the camera.
+ * created. With followLocation1 it also recentres whenever location1 changes and keeps the zoom
+ * the user has chosen. location2 and location3 only add markers and never move the camera.
  */
 package net.fendevik.trackdriver.presentation.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.CameraPosition
@@ -29,7 +31,9 @@
 fun TrackingGoogleMap(
     location1: BaseLatLng? = null,
     location2: BaseLatLng? = null,
-    location3: BaseLatLng? = null
+    location3: BaseLatLng? = null,
+    // When true, the camera recentres on location1 each time its coordinates change.
+    followLocation1: Boolean = false
 ) {
     val context = LocalContext.current
     // Kept in remembered state so the same settings object survives recompositions; nothing here
@@ -39,9 +43,25 @@
     // without keys and stays the first value.
     val cameraTarget = remember { location1?.let { mutableStateOf(LatLng(it.latitude, it.longitude)) } }
     // This initializer runs only when the camera state is first created, so later changes to
-    // location1 do not recentre the map.
+    // location1 recentre the map only through the effect below.
     val cameraPositionState = rememberCameraPositionState {
-        cameraTarget?.let { updateCameraPosition(it) }
+        cameraTarget?.let { updateCameraPosition(it.value) }
+    }
+    // False until the camera has been put on location1, which may be null at first. Saved so that
+    // it stays in step with a restored camera state.
+    val cameraPlaced = rememberSaveable { mutableStateOf(cameraTarget != null) }
+
+    if (followLocation1 && location1 != null) {
+        // Keyed on the coordinates, so the user can pan freely until location1 really moves.
+        LaunchedEffect(location1.latitude, location1.longitude) {
+            val target = LatLng(location1.latitude, location1.longitude)
+            if (cameraPlaced.value) {
+                cameraPositionState.moveCameraTarget(target)
+            } else {
+                cameraPositionState.updateCameraPosition(target)
+                cameraPlaced.value = true
+            }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -50,7 +70,7 @@
             uiSettings = mapUiSettings.value
         ) {
             // Each marker's position is read from the current argument on every recomposition, so
-            // markers follow new locations even though the camera does not.
+            // markers follow new locations even when the camera does not.
             if (location1 != null) {
                 Marker(
                     state = MarkerState(position = LatLng(location1.latitude, location1.longitude)),
@@ -77,7 +97,16 @@
  * Replaces the whole camera position, not just its target, with the fixed zoom of 15.
  */
 private fun CameraPositionState.updateCameraPosition(
-    cameraTarget: MutableState<LatLng>
+    cameraTarget: LatLng
 ) {
-    this.position = CameraPosition.fromLatLngZoom(cameraTarget.value, 15f)
+    this.position = CameraPosition.fromLatLngZoom(cameraTarget, 15f)
 }
+
+/**
+ * Moves only the camera target; zoom, tilt and bearing stay as they are.
+ */
+private fun CameraPositionState.moveCameraTarget(
+    cameraTarget: LatLng
+) {
+    this.position = CameraPosition.Builder(this.position).target(cameraTarget).build()
+}
